Writing a CSV can quietly produce a wrong file. GBK cannot hold some characters, such as emoji, and today they are silently turned into question marks, so the data is lost without any sign. A row list that the caller empties after adding it breaks the output: either an unexplained index exception, or a stray carriage return on the previous line. An unusable charset only prints a stack trace and hands null on to the file write. Writing should fail with an IOException that says what went wrong and where, before any file is created.

At the moment toBytes builds the header line and the data lines in two StringBuilders and joins them. It then turns the text into bytes with String.getBytes(charset) inside a try that catches UnsupportedEncodingException, prints the stack trace and returns null. write always passes null, so the charset is always GBK, and the result goes straight into FileUtil.writeBytes. write already declares IOException, so callers are prepared for a failure there. Most problems simply do not surface as one.

The first weakness is the most serious. String.getBytes does not fail on characters the charset cannot represent. It substitutes the replacement byte, which for GBK is a question mark. Take addRow("1", "x😀"): today the file gets the line 1,x? and nothing tells the caller. Reading it back through loadFrom gives "x?", so the value is lost for good. A CSV helper whose only job is to carry strings to disk should not lose them silently. So before writing anything, I check every header name and every cell with a CharsetEncoder for the target charset. If canEncode is false, I throw an IOException. Its message quotes the value, gives its position as header column n or data row r, column c (one-based, not counting the header), and names the charset. For the example the message becomes CSV value "x😀" at data row 1, column 2 cannot be encoded in GBK, and no file is written.

I considered letting the encoder report the error itself by calling encode with CodingErrorAction.REPORT on the whole text. That gives a CharacterCodingException with only a char offset into the joined text. The caller would have to work out which row and column that is, and the point is to say where the problem is. Checking value by value while the loops already walk header and rows costs nothing extra and gives the position for free. Null cells are skipped by the check, because canEncode would throw on them and today they go through quote unchanged. I don't want this work to change how nulls come out.

The second weakness comes from addRow(List), which keeps the caller's list rather than copying it, as its own comment says. If the caller clears that list after adding it, the row loop appends nothing for it and then calls deleteCharAt(dataStr.length()-1) anyway. If that row is the first one, the buffer is empty, and the call fails with a StringIndexOutOfBoundsException that says nothing about CSV. If an earlier row exists, the call removes that row's trailing newline. The next "\r\n" then leaves "b\r\r\n" where "b\r\n" should be, a quietly malformed file. I now test for an empty row before the inner loop and throw an IOException saying data row r has no values. The inner loop now counts columns for the message. It keeps iterating with for-each and does not index, because the caller's list may be a LinkedList.

The third weakness is the charset path itself. Today it cannot be hit, since write always passes null and GBK always exists. But the method's own contract is wrong: it swallows the problem and returns null, which would only move the failure into FileUtil.writeBytes. Since I need a Charset object for the encoder anyway, I resolve the name once with Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException become an UnsupportedEncodingException that names the charset. That class is already imported and is an IOException. The final conversion then uses getBytes(Charset), which cannot throw, so the try/catch, the printStackTrace and the res variable all go away. toBytes now declares IOException and always returns bytes or throws.

The blank-charset fallback to GBK stays as it is, and so does its comment, because the read side still decodes GBK. The header and row joining, quoting, CRLF endings and the rule that an empty header writes no header line are untouched. The comment about the unsupported charset printing a stack trace becomes false, so it goes. The comment in write saying output is always GBK stays, and I add that a value GBK cannot hold or an emptied row stops the write with an IOException before any file is created. That holds because toBytes runs before FileUtil.writeBytes is reached. The blank-folder case still writes nothing, and a blank file name still gets a generated name.

The new lines need four imports from java.nio.charset: Charset, CharsetEncoder, IllegalCharsetNameException and UnsupportedCharsetException. The check goes into a small private static helper next to toBytes, so the header loop and the row loop share one message format. The header loop switches to an index loop because it needs the column number. header is our own ArrayList or a list the caller handed to create, and get is fine for a header's size.

Existing uses keep working. Chinese text such as 编号, 名称, 苹果 and 桃 is all in GBK. The quoted cases with commas, quotes and CRLF inside values are plain ASCII. Files read back through loadFromPath were decoded from GBK, so every value in them re-encodes. The missing-file case builds a holder with an empty header and one row, "1", which encodes and is not empty. None of these reach the new exceptions. A test should pin down several things. A row containing an emoji makes write throw an IOException whose message contains "data row 1, column 2" and "GBK", and no file appears in the folder. The same holds for a header name with an emoji, reported as header column n. Adding a list and then clearing it gives "data row 1 has no values" instead of a StringIndexOutOfBoundsException. A second row emptied after a valid first one also throws instead of producing "\r\r\n". Ordinary Chinese content still round-trips byte for byte.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -158,17 +162,26 @@
      * @param charset
      * @return
      */
-    private byte[] toBytes(String charset) {
-        byte[] res = null;
+    private byte[] toBytes(String charset) throws IOException {
         // A blank charset falls back to GBK, the same encoding loadFrom reads with, so a written
         // file reads back with a matching encoding.
         if(StrKit.isBlank(charset)){
             charset = "GBK";
         }
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException("Unsupported charset for CSV output: " + charset);
+        }
+        // 目标编码无法表示的字符会被getBytes静默替换成问号，这里逐个值提前检查
+        CharsetEncoder encoder = cs.newEncoder();
 
         StringBuilder headerStr = new StringBuilder();
         if(DataUtil.isNotEmpty(header)){
-            for (String name : header) {
+            for (int i = 0; i < header.size(); i++) {
+                String name = header.get(i);
+                checkEncodable(encoder, name, "header column " + (i + 1));
                 headerStr.append(quote(name)).append(",");
             }
             // 去掉最后一个，
@@ -177,8 +190,17 @@
 
         StringBuilder dataStr = new StringBuilder();
         if(DataUtil.isNotEmpty(rows)){
-            for(List<String> row : rows){
+            for (int r = 0; r < rows.size(); r++) {
+                List<String> row = rows.get(r);
+                // addRow(List) keeps the caller's list, so it may have been emptied since; an empty
+                // row would otherwise eat the previous line end or fail on an empty buffer.
+                if (row.isEmpty()) {
+                    throw new IOException("CSV data row " + (r + 1) + " has no values");
+                }
+                int c = 0;
                 for(String value : row){
+                    c++;
+                    checkEncodable(encoder, value, "data row " + (r + 1) + ", column " + c);
                     dataStr.append(quote(value));
                     dataStr.append(",");
                 }
@@ -190,21 +212,30 @@
             }
         }
 
-        try {
-            StringBuilder sb = new StringBuilder();
-            // When the header is empty, no header line is written and the first data row starts
-            // the output.
-            if(headerStr.length() > 0) {
-                sb.append(headerStr);
-                sb.append("\r\n");
-            }
-            sb.append(dataStr);
-            // An unsupported charset prints the stack trace and the method returns null.
-            res = sb.toString().getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        StringBuilder sb = new StringBuilder();
+        // When the header is empty, no header line is written and the first data row starts
+        // the output.
+        if(headerStr.length() > 0) {
+            sb.append(headerStr);
+            sb.append("\r\n");
+        }
+        sb.append(dataStr);
+        return sb.toString().getBytes(cs);
+    }
+
+    /**
+     * 检查值能否用目标编码表示，不能时抛出异常而不是写成问号
+     * @param encoder
+     * @param value
+     * @param where
+     * @throws IOException
+     */
+    private static void checkEncodable(CharsetEncoder encoder, String value, String where) throws IOException {
+        // Null values are left to quote as before; only real text is checked.
+        if (value != null && !encoder.canEncode(value)) {
+            throw new IOException("CSV value \"" + value + "\" at " + where
+                    + " cannot be encoded in " + encoder.charset().name());
+        }
     }
 
     /**
@@ -221,7 +252,8 @@
         // When the folder is blank, nothing is written at all.
         if(StrKit.isNotBlank(folder)){
             String fileurl = folder + File.separator + fileName;
-            // Passing null to toBytes means the output is always encoded in GBK.
+            // Passing null to toBytes means the output is always encoded in GBK; a value GBK cannot
+            // hold or an emptied row stops the write with an IOException before any file is created.
             FileUtil.writeBytes(toBytes(null), fileurl);
         }
     }
